Multi-line messages cannot be configured at the moment. A message written as a YAML list of lines, which is the usual way to write help pages or info blocks, is ignored when the message file is loaded. The player then sees a red "Missing message" hint instead of the text. Such messages should work: each entry becomes its own chat line. Every non-empty line should carry the plugin prefix so it matches the other output, and empty entries should stay blank as spacing. An empty list should send nothing, the same as an empty text does today.

Right now the constructor walks every key of the message configuration, including nested ones, and keeps a key only when `config.isString(key)` is true. The comment there says that numbers, lists and section nodes are skipped and so count as missing keys. If someone writes `help:` as a list of lines, `values` has no `help` entry. `get` then returns the prefix followed by the coloured "&cMissing message: help". `send` delivers that hint. The only way to get several lines today is a single string with embedded line breaks. Even then, `get` puts the prefix in front of the whole block once, so only the first line is prefixed, and the block goes out as one chat message.

The fix has three parts. Loading has to accept lists. Formatting has to know about lines when the prefix is applied. Sending has to deliver each line on its own. I keep the flat map as a map from key to a single String. For a list I store the entries joined with a line break, using a private `LINE_BREAK` constant. This fits everything that already reads `values`. `has` reports list keys as present. `raw` and `rawOr` run placeholder replacement and colouring over the whole text in one pass. No second map or second lookup path is needed. I read the entries through `config.getStringList(key)`, which copes with mixed scalar entries, so nothing needs to be cast by hand.

I considered storing a `List<String>` per key and branching in every accessor. That would touch `raw`, `rawOr`, `has` and `get`, and it would give `raw` an awkward return type for list messages. Joining with a line break keeps the public signatures the same. It also means `WeaponItem`, which calls `rawOr("triggers." + trigger.key(), trigger.key())`, gets exactly the same single-line string it gets today.

The prefix is handled by a small private helper, `prefixLines`. It runs on the already coloured and replaced text. If the text contains no line break, it returns `prefix + text`, exactly the expression `get` uses now, so single-line messages do not change at all. That includes the case where placeholder replacement leaves an empty string: the player still gets the bare prefix, as before. For several lines, the helper splits on the line break, keeping trailing empty lines. It prefixes every non-empty line and leaves empty lines empty, so blank list entries work as spacers and do not show a lone prefix. The early return in `get` for an empty configured value stays where it is. An empty list joins to "", so it reaches that branch and yields "", and `send` treats that as "send nothing". The missing-key branch also stays as it is and still returns a single prefixed line.

`send` changes in the same spirit. It still returns without sending when `get` returns "". Otherwise it splits the message on the line break and calls `target.sendMessage` once per line. Each line is then its own chat message, so a prefixed line never has to share a message with the line before it. Empty lines are passed through as blank messages, which keeps the spacing the list asks for.

Take `help: ["&7Line one", "", "&7Line two"]` as an example. Today `send(sender, "help")` sends one message: the prefix plus the red "Missing message: help". With the change, `values` holds "&7Line one\n\n&7Line two". `get` colours it, probably leaving the line breaks as they are, and builds prefix + "§7Line one", then an empty line, then prefix + "§7Line two". `send` delivers those as three separate messages. A plain `no-permission: "&cNo permission"` still comes out of `get` as prefix + "§cNo permission" and is sent once, unchanged.

Callers will notice a few differences, and the note has to be honest about them. List keys stop being "missing". `has` now returns true for them, and `raw` returns their lines joined with line breaks instead of the missing-message hint. A string value that already contains line breaks is now split as well. Each of its lines gets the prefix and goes out as its own message, where before the prefix stood only in front of the first line. I think that is the intended behaviour, because it makes both spellings of a multi-line message behave the same. Colour codes do not carry from one line to the next, because each line is a separate message. Authors have to start each line with its own colour, as they already would in a list.

The constructor comment currently says lists are skipped. That becomes false, so I rewrite it to say that lists are stored as one text separated by line breaks, and that sections and other values are still skipped. The class Javadoc gets a sentence saying that lists produce multi-line messages with the prefix on each line.

Tests should check several things. A list key is reported by `has`. `raw` returns the joined text. `get` prefixes only the non-empty lines. `send` calls `sendMessage` once per line, including the blank ones. An empty list sends nothing. A single-line string, including one that ends up empty after replacement, still produces exactly prefix + text, as it does today.

@@ -12,19 +12,27 @@
  * Holt und formatiert alle Nachrichten aus der Nachrichtenkonfiguration. Verschachtelte
  * Schlüssel werden über Punkt-Notation angesprochen.
  * Leere Texte werden nicht gesendet, fehlende Schlüssel ergeben einen Hinweis.
+ * Listen von Texten ergeben mehrzeilige Nachrichten; beim Senden trägt jede nicht leere
+ * Zeile das Präfix und wird als eigene Nachricht verschickt.
  */
 public final class Messages {
 
     private final Map<String, String> values = new HashMap<>();
     private final String prefix;
 
+    /** Trennt die Zeilen einer mehrzeiligen Nachricht. */
+    private static final String LINE_BREAK = "\n";
+
     public Messages(FileConfiguration config) {
         // Alle Schlüssel (auch verschachtelte) in einen flachen Lookup packen
         for (String key : config.getKeys(true)) {
-            // Only string values enter the lookup; section nodes and non-string values such as
-            // numbers or lists are skipped, so they count as missing keys.
+            // String values enter the lookup as they are, string lists as one text whose lines are
+            // separated by line breaks. Section nodes and other values such as numbers are skipped,
+            // so they count as missing keys.
             if (config.isString(key)) {
                 values.put(key, config.getString(key));
+            } else if (config.isList(key)) {
+                values.put(key, String.join(LINE_BREAK, config.getStringList(key)));
             }
         }
         // The prefix is colored once here, and get() prepends it unchanged.
@@ -67,14 +75,40 @@
         if (value.isEmpty()) {
             return "";
         }
-        return prefix + Text.color(Text.replace(value, placeholders));
+        return prefixLines(Text.color(Text.replace(value, placeholders)));
     }
 
     /** Sendet eine Nachricht, sofern sie nicht leer ist. */
     public void send(CommandSender target, String key, String... placeholders) {
         String message = get(key, placeholders);
-        if (!message.isEmpty()) {
-            target.sendMessage(message);
+        if (message.isEmpty()) {
+            return;
+        }
+        // Each line goes out as its own chat message, so every line of a list shows the prefix.
+        for (String line : message.split(LINE_BREAK, -1)) {
+            target.sendMessage(line);
         }
     }
+
+    /**
+     * Setzt das Präfix vor jede nicht leere Zeile eines mehrzeiligen Textes. Leere Zeilen
+     * bleiben leer und dienen als Abstand. Einzeilige Texte erhalten das Präfix wie bisher.
+     */
+    private String prefixLines(String text) {
+        if (!text.contains(LINE_BREAK)) {
+            return prefix + text;
+        }
+        String[] lines = text.split(LINE_BREAK, -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                result.append(LINE_BREAK);
+            }
+            if (!lines[i].isEmpty()) {
+                result.append(prefix);
+            }
+            result.append(lines[i]);
+        }
+        return result.toString();
+    }
 }
